The vehicle attendance screen sends attendance the moment the submit button is tapped. There is no chance to look over what is about to be recorded, so a wrong status button or a stray check-all tap goes straight to the server. The only way back is to mark the students again. Before anything is sent, the user should see a short confirmation with three things: how many students are selected, which status they will get and the date. They can then go ahead or back out. The existing prompts for missing information and for a missing status should stay as they are.

Today the submit listener on getIds builds a list of IDs from every checked model. It reads the date from textViewAttendanceDate and joins the IDs with convertToCommaDelimited. If either the date or the joined string is empty, it shows "Please check your filled information". Otherwise it calls AddVehicleStudentAttendance right away. That method shows "Kindly Select attendance type" and returns when the code is 0. For any other code it builds a MarkAttendanceModel and sends it through ESmsRestApi. Nothing sits between the tap and the network request.

That matters because the state being submitted is spread out and easy to get wrong. The status code lives in the id field and is set by four buttons that only look mutually exclusive because each handler unchecks the others. Check-all can select the whole list, including rows that are off screen. A mistaken tap on either one produces a real attendance record for many students at once. A confirmation step that spells out the count, the status and the date is the natural safeguard for this screen's own job.

I want the confirmation to appear only once the request would actually be sent. If it popped up before validation, the user could confirm an empty selection or a missing status and then be told it was invalid, which is worse than today. So the existing empty-date/empty-ID check stays in the listener exactly as it is. Its else branch now calls a new confirmAndSubmit method instead of AddVehicleStudentAttendance. confirmAndSubmit first repeats the code-0 check with the same "Kindly Select attendance type" toast, so a missing status is reported before any dialog appears. I leave the check inside AddVehicleStudentAttendance in place as a backstop, and its comment stays accurate.

The dialog needs a readable status name rather than the number. The bind switches already map 1 to R.string.arrived, 2 to R.string.absentonaarival, 3 to R.string.gone and 4 to R.string.absentondeparture. That matches the codes the four buttons store. I add a small getAttendanceTypeLabel helper that returns context.getString for those same resources. It falls back to the number itself for anything else. I considered folding the two bind switches onto this helper too, but they also set colors and are not part of this feature, so I leave them alone.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform the file already builds on and needs no new library. It needs an Activity context, and the constructor already casts context to Activity to find mark_attendance_att_layout, so that requirement is already met. Button texts and the title are plain string literals, which matches how the file already writes its toasts. "Submit" calls AddVehicleStudentAttendance with the captured date, code, IDs, remarks and dateUpdated. "Cancel" passes a null listener, so the dialog simply closes, and the checked rows, the stored code and check-all are left untouched.

Capturing the values at the moment of the tap is deliberate. confirmAndSubmit receives the date, code, ID string and count as parameters, and the positive-button lambda closes over those parameters rather than rereading the id field or the date view. That way the request matches exactly what the dialog showed. The dialog is modal anyway, so the status buttons cannot be changed while it is open, but capturing keeps the behavior obvious. The count I pass is selected.size(), which is the same list that produces studentIDs, so the two always agree.

Examples make the difference concrete. Suppose two models are checked with IDs 3 and 7, the user clicked Arrived (id 1) and the date view shows "2024-05-10". Today one request goes out immediately with studentIDs "3,7" and type 1. With the new lines, a dialog titled "Confirm attendance" appears first. It reads "Mark 2 students as " followed by the text of R.string.arrived and then " on 2024-05-10?". The request is sent only after Submit is tapped. With a single checked row the message says "1 student" instead of "1 students". If nothing is checked, the "Please check your filled information" toast appears exactly as before and no dialog opens. If rows are checked but no status was clicked, the "Kindly Select attendance type" toast appears and no dialog opens.

The success and failure handling is unchanged. After a confirmed Submit, the same callback clears the list, unchecks check-all, resets pf to 0 and clicks btnGetStudents, or shows the retry message on failure. The class header comment describes the submit flow as reading the date, joining IDs and sending one request. I amend it to mention the confirmation so it stays true. ESmsMarkVehicleAttendance builds the adapter with the same two constructor arguments, and nothing it calls changes.

A test of this, probably with Robolectric or an instrumented run, should pin down a few things. With a valid selection and status, tapping submit shows a dialog and makes no API call. Choosing Cancel sends nothing and keeps the model check flags. Choosing Submit sends exactly one request with the same studentIDs and type shown. The message should carry the right count and singular/plural wording. The two validation toasts should still appear without any dialog in their respective cases.

One remaining edge case is a status code outside 1 to 4. No button produces one today, but the label helper's fallback to the plain number keeps the dialog readable rather than failing if that ever happens.

@@ -5,12 +5,14 @@
  * reload buttons, date text and four status buttons from mark_attendance_att_layout on the host
  * Activity's window. The chosen status code is kept in three places at once (the id field, the
  * SecretKeys object and app_prefs), all written by the same click handlers. Submitting reads the
- * date from the on-screen text, joins the checked model IDs and sends one request through
- * ESmsRestApi. On success it resets the stored code and triggers a reload.
+ * date from the on-screen text, joins the checked model IDs, asks the user to confirm the student
+ * count, status and date, and only then sends one request through ESmsRestApi. On success it
+ * resets the stored code and triggers a reload.
  */
 package com.solrivia.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -118,6 +120,25 @@
 
     }
 
+    /**
+     * Readable name for a status code, using the same strings as the row labels; unknown codes
+     * fall back to the number itself.
+     */
+    private String getAttendanceTypeLabel(int attendanceTypeID) {
+        switch (attendanceTypeID) {
+            case 1:
+                return context.getString(R.string.arrived);
+            case 2:
+                return context.getString(R.string.absentonaarival);
+            case 3:
+                return context.getString(R.string.gone);
+            case 4:
+                return context.getString(R.string.absentondeparture);
+            default:
+                return String.valueOf(attendanceTypeID);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -305,7 +326,7 @@
 
             } else {
 
-                AddVehicleStudentAttendance(attendanceDate, id, studentIDs, remarks, dateUpdated);
+                confirmAndSubmit(attendanceDate, id, studentIDs, selected.size(), dateUpdated);
             }
 
 
@@ -342,6 +363,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many students will be marked, with which status and on which date, and sends the
+     * request only if the user confirms; cancelling leaves selections and the chosen code as they
+     * are. A code of 0 is reported without opening the dialog.
+     */
+    private void confirmAndSubmit(String attendanceDate, int attendanceTypeID, String studentIDs, int studentCount, String dateUpdated) {
+        if (attendanceTypeID == 0) {
+            Toast.makeText(context, "Kindly Select attendance type", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = "Mark " + studentCount + (studentCount == 1 ? " student" : " students")
+                + " as " + getAttendanceTypeLabel(attendanceTypeID) + " on " + attendanceDate + "?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm attendance")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) ->
+                        AddVehicleStudentAttendance(attendanceDate, attendanceTypeID, studentIDs, remarks, dateUpdated))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //Add student attendance
